The demos named for yielding, pausing, sleeping, stalling and blocking do none of those things. Each one counts to ten over an empty body and returns without output, so running them teaches nothing about how the ways of passing time differ. Each should really pass time in the manner its name promises, ten steps per run, and then print how many steps it completed and how long they took. The waiting ones should last about a tenth of a second. An interrupt should end a pause, sleep or block early and remain visible to the caller. The deliberately empty loops stay empty.

The five methods yieldTenTimes, pauseTenTimes, sleepTenTimes, stallTenTimes and blockTenTimes have the same body today: a for loop that takes i from 0 through 9 and does nothing in between. Their names promise five distinct behaviours, but the code gives one, which is none at all. Nothing is printed either, so someone running them cannot tell that a method has run, let alone what sets it apart from the next one.

For a class that describes itself as a collection of timing demos, that is the obvious gap. The interesting part is the contrast: yielding only offers the processor to other threads, parking and sleeping give it up for a while, stalling keeps it busy, and blocking waits for something that may never come. I want each method to show its own mechanism and then report in one common format, so that the lines can be compared directly.

I settle on ten steps of ten milliseconds for the four methods that wait. That is long enough to stand clear of scheduling noise and short enough that a run takes roughly a tenth of a second. The step count and the step length become constants because all five methods and the reporting helper depend on the count, and the four methods that wait depend on the length. The header comment says the class has no fields, which stops being true with constants in place, so I reword it to say there is no instance state, and I describe the waiting demos there while still counting two empty loops.

For the mechanisms I stay within the standard library. Yielding is Thread.yield, pausing is LockSupport.parkNanos, and sleeping is Thread.sleep. Stalling is a busy loop on System.nanoTime, and blocking is a timed await on a CountDownLatch that nobody counts down. The simpler route of putting Thread.sleep in all of them would make them take time, but they would still be five copies of one demo. A shared method that takes the step as a lambda is also tempting, yet it would need to deal with InterruptedException for steps that never throw it, and it would hide the one line each demo exists to show.

Elapsed time is measured with System.nanoTime and not with the wall clock, because a duration must not change when somebody adjusts the system time. I print microseconds, since ten yields can easily finish in under a millisecond and would then read as zero. The conversion truncates, so anything below a thousand nanoseconds still prints 0, which is acceptable for a demo.

Take sleepTenTimes on an ordinary thread. Under the present lines i runs from 0 to 9, the method returns and the console stays empty. Under the new lines it sleeps ten times for 10 milliseconds. If the clock reads 5,000,000 nanoseconds at the start and 108,400,000 at the end, the output is "Slept 10 of 10 times in 103400 us". The exact figure varies with the machine, but it should sit near or above 100000.

Interruption is the main edge case. Thread.sleep and the latch await throw InterruptedException and clear the thread's interrupt flag when they do. The methods declare no checked exception, and I don't want to add one to their signatures. So they catch it, set the flag again and go on to the report with the steps finished so far. If the interrupt lands in the fourth sleep, with readings of 2,000,000 at the start and 36,500,000 at the end, the line is "Slept 3 of 10 times in 34500 us". Wrapping the interruption in a RuntimeException would be the other choice, but then the partial result would be lost, and stopping early is a perfectly sensible outcome for a demo.

Parking needs separate care because parkNanos never throws. On an interrupted thread it simply returns at once, and a plain loop would race through the remaining steps and claim ten pauses. I therefore check isInterrupted after each park and leave the loop before counting that step. The check does not clear the flag, so the caller still sees it. A park may also return early for no reason, so a pause can come out a little short; I accept that, since it is part of how parking behaves.

Stalling ignores interrupts on purpose, because a thread that is burning processor time does not notice them unless it looks, and that belongs in the contrast. Its deadline test subtracts and compares with zero, and does not compare two nanoTime values directly, since those values may wrap around. Yielding has no wait to cut short, so it always reports ten steps.

What a caller notices is that these five methods now print a line, and that four of them hold the calling thread for about a hundred milliseconds. The package name suggests dashboard code, so it still has to be checked that nothing runs them on a user interface thread. Signatures and return types stay as they are, so any existing call still compiles.

A test in the same package can capture System.out and pin the step count and wording for each method, together with a cautious lower bound on the time for sleeping and stalling. I would avoid upper bounds, which fail on a busy machine. The valuable case is interrupting the current thread before calling pauseTenTimes, sleepTenTimes or blockTenTimes: each should report 0 of 10 and leave the interrupt flag set, and the test should clear that flag afterwards.

@@ -1,11 +1,21 @@
 /*
- * Collects standalone timing demos with no fields. Several read the wall clock two or three times
- * and print which way it moved, several run an empty ten-step loop, and one always throws a
- * wrapped exception.
+ * Collects standalone timing demos with no instance state. Several read the wall clock two or
+ * three times and print which way it moved, two run an empty ten-step loop, five pass time in ten
+ * steps, each in its own way, and print how long that took, and one always throws a wrapped
+ * exception.
  */
 package com.obdedor.cy.ui.dashboard;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 public class TimingDemo {
+
+    // Ten steps of ten milliseconds keep each waiting demo at about a tenth of a second.
+    private static final int STEPS = 10;
+    private static final long STEP_MILLIS = 10;
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
 
     void throwWrapped() {
         try {
@@ -77,27 +87,72 @@
     }
 
     void yieldTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < STEPS; i++) {
+            Thread.yield();
         }
+        report("Yielded", STEPS, start);
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        int done = 0;
+        while (done < STEPS) {
+            LockSupport.parkNanos(STEP_NANOS);
+            // An interrupted thread no longer parks, so the remaining steps would not pause at all.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            done++;
         }
+        report("Paused", done, start);
     }
 
     void sleepTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        int done = 0;
+        try {
+            while (done < STEPS) {
+                Thread.sleep(STEP_MILLIS);
+                done++;
+            }
+        } catch (InterruptedException cause) {
+            // Stop early, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
+        report("Slept", done, start);
     }
 
     void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < STEPS; i++) {
+            // Keeps the processor busy and does not react to interrupts. The subtraction stays
+            // correct even if nanoTime wraps around.
+            long deadline = System.nanoTime() + STEP_NANOS;
+            while (System.nanoTime() - deadline < 0) {
+            }
         }
+        report("Stalled", STEPS, start);
     }
 
     void blockTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        // Nobody counts this latch down, so every await runs into its timeout.
+        CountDownLatch neverOpened = new CountDownLatch(1);
+        long start = System.nanoTime();
+        int done = 0;
+        try {
+            while (done < STEPS) {
+                neverOpened.await(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                done++;
+            }
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
         }
+        report("Blocked", done, start);
+    }
+
+    private static void report(String action, int done, long startNanos) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+        System.out.println(action + " " + done + " of " + STEPS + " times in " + micros + " us");
     }
 }
